Once a subscription carries a deletion time, it stays stored but no lookup can return it. Asking for a member's subscription to a group gives null both when the member never subscribed and when they subscribed and later left, so a caller cannot tell the two apart or get the old record back. A group's past subscriptions are out of reach in the same way.

Let callers of both lookups ask for ended subscriptions, or for active and ended together. When several match one member, prefer an active one, then the newest record. Existing calls must behave exactly as they do now.

Both lookups here hard-code the same condition, deletedAt IS NULL, into their where clause. That is right for the everyday question of who is subscribed now, but it makes the stored deletion time useless to anyone reading through this class. The row is kept, and nothing here can hand it back.

The awkward case is findSubscription. Take group 7 and member 42 with one stored row, id 3, whose deletedAt is set. Today findSubscription(7, 42) runs the query, the condition rejects row 3, and firstOrNull gives null. With no row at all for that pair the answer is also null. Two different histories collapse into one result, and the caller has no second question to ask that would separate them.

The list lookup loses information in a similar way. If group 7 has row 3 ended and row 5 active, getSubscriptionsByGroupId(7) returns only row 5. Nothing in the result hints that anyone else was ever subscribed. A screen or sync step that wants former subscribers would have to write its own query against the table, repeating the column names and the meaning of deletedAt somewhere they do not belong.

I want the choice to be an argument of the existing lookups rather than a pair of new methods. Separate methods for ended and for combined results would double up the null handling, the group and member conditions and the limit, and each copy would differ only in the deletedAt part. One parameter keeps a single query per question and puts the varying part in one spot.

A boolean such as "include deleted" is the obvious smaller option, but it covers only two of the three useful answers. Asking for ended rows alone would still mean fetching everything and filtering afterwards, and with a limit of 1 that does not even work: the single row returned could be the active one while an ended row exists. So I use an enum, SubscriptionState, with ACTIVE, ENDED and ANY. It also reads better at the call site than a bare true.

Each state carries its own SQL condition, and narrow appends it to the where clause it is given. ACTIVE adds deletedAt IS NULL, ENDED adds deletedAt IS NOT NULL, and ANY adds nothing. I prefer leaving the clause alone for ANY over inventing an always-true condition. None of the conditions contains a placeholder, so the ids bound through whereArgs keep their number and order whichever state is chosen.

Compatibility comes first, because CommunityThreadPresenter already calls findSubscription with just a group id and a user id. The new parameter goes last and defaults to ACTIVE, so that call compiles as it stands. The text built for ACTIVE is the same as the present one, down to the doubled spaces around AND, so it also gets the same rows. I mark both methods with JvmOverloads as well: a Kotlin default alone would change the method signature that any Java caller sees, and keeping the shorter forms costs nothing.

Ordering needs a decision once ended rows can match. A member who leaves and rejoins may well have several rows for one group, and a limit of 1 without an ordering would pick any of them. For ANY that would be harmful: a caller could be handed an ended row and conclude that a currently subscribed member has left. So for ENDED and ANY the query sorts first on deletedAt IS NOT NULL, which is 0 for an active row and 1 for an ended one, and then on id from highest to lowest.

With concrete rows for group 7 and member 42, say id 3 ended, id 5 active and id 9 ended, the present lookup returns row 5, and so does the new one with no state given. ANY also returns row 5, because its first sort key is 0 even though 9 is the higher id. ENDED returns row 9. If row 5 is absent, the default gives null as before, while ANY gives row 9, and its deletedAt tells the caller that the subscription ended.

Sorting on the deletion time itself looks more natural than sorting on id, but I avoid it. The timestamps are probably kept as text, and text sorts in time order only when every value has the same format and offset, which the query cannot guarantee. The id is a plain integer and gives one definite winner. It assumes that later records get higher ids, which is probably so but should be checked against how ids are assigned; if it does not hold, the result is still repeatable, just not always the newest.

I deliberately leave the ACTIVE query without an ordering. Today, if two active rows match the same pair, which one comes back is not defined, and adding a sort could change the row that an existing caller happens to receive. That may be worth settling some day, but it is a separate question from making ended rows reachable. The comment therefore has to say plainly that the undefined case now applies to the default state only.

The null handling needs no change. A null group id still gives an empty list and a null group or member id still gives null, whichever state is asked for, since those checks come before any query is built. This does mean that null from findSubscription with ANY has two causes: a missing id, or no stored row for the pair. A caller who passes real ids gets the clear meaning that no record is held here.

Several comments become false or incomplete and have to follow. The description at the top says the lookups only return rows whose deletedAt is NULL, the remark in the list lookup says the same about its condition, and the one on the delete mapper calls deletedAt the marker that the lookups filter on. The last is also a good place to state the limit of the feature: once the delete mapper has removed a row outright, no state can find it, so what is reachable is only what is still stored.

Tests should use a real database, because the interesting part is the SQL. For one group and member I would store the three rows above and check all three states plus the call with no state, then remove the active row and check that the default gives null while ANY gives the ended row with the highest id. For the list I would check that ACTIVE and ENDED share no row, that together they equal ANY, and that rows of another group never appear. I would compare the list results as sets, since the list query promises no order.

@@ -2,9 +2,10 @@
  * Maps CommunitySubscription objects to and from rows of an SQLCipher table through StorIO. The
  * three nested resolvers are handed to BaseTable: one turns an object into ContentValues with
  * insert and update targets, one builds an object from a cursor row, and one builds a delete by
- * id. The lookups only return rows whose deletedAt is NULL, so a subscription with deletedAt set
- * stays stored but is hidden from them. The companion's column names tie the schema, the queries
- * and the mappers together, so a rename must reach all of them.
+ * id. By default the lookups only return rows whose deletedAt is NULL, so a subscription with
+ * deletedAt set stays stored but is hidden from them. A caller that needs those rows passes
+ * another SubscriptionState. The companion's column names tie the schema, the queries and the
+ * mappers together, so a rename must reach all of them.
  */
 package app.community.db
 
@@ -71,20 +72,26 @@
      * Gets the list of subscriptions relative to a community group.
      *
      * @param communityGroupId  the id of the community group.
-     * @return                  the list of subscriptions.
-     */
-    fun getSubscriptionsByGroupId(communityGroupId: Int?): List<CommunitySubscription> {
+     * @param state             which subscriptions to return, only the active ones by default.
+     * @return                  the list of subscriptions, in no particular order.
+     */
+    @JvmOverloads
+    fun getSubscriptionsByGroupId(
+            communityGroupId: Int?,
+            state: SubscriptionState = SubscriptionState.ACTIVE
+    ): List<CommunitySubscription> {
         // With a null group id no query runs, and the caller gets an empty list rather than null.
         if (communityGroupId == null) {
             return emptyList()
         }
 
-        // The group id is bound through whereArgs rather than spliced into the SQL. The deletedAt
-        // IS NULL condition leaves out subscriptions that carry a deletion time.
+        // The group id is bound through whereArgs rather than spliced into the SQL. The state adds
+        // its own condition on deletedAt, which for ACTIVE leaves out subscriptions that carry a
+        // deletion time.
         return queryList(
             Query.builder()
                 .table(TABLE_NAME)
-                .where("$COMMUNITY_GROUP_ID_COL = ?  AND  $DELETED_AT_COL IS NULL")
+                .where(state.narrow("$COMMUNITY_GROUP_ID_COL = ?"))
                 .whereArgs(communityGroupId)
                 .build()
         )
@@ -92,28 +99,42 @@
 
     /**
      * Gets the subscription of a member to a community group if available.
+     *
+     * With ANY, a member who left the group can be told from one who never subscribed: the first
+     * gives a subscription with deletedAt set, the second gives null.
      *
      * @param communityGroupId  the id of the community group.
      * @param memberId          the id of the member.
+     * @param state             which subscriptions to consider, only the active ones by default.
      * @return                  the subscription if available, null otherwise.
      */
-    fun findSubscription(communityGroupId: Int?, memberId: Int?): CommunitySubscription? {
+    @JvmOverloads
+    fun findSubscription(
+            communityGroupId: Int?,
+            memberId: Int?,
+            state: SubscriptionState = SubscriptionState.ACTIVE
+    ): CommunitySubscription? {
         // If either id is null no lookup is possible, so the method returns null, just as it does
         // when no row matches.
         if (communityGroupId == null || memberId == null) {
             return null
         }
         // The limit of 1 with firstOrNull returns one row or null. If several live rows match the
-        // same group and member, the one returned is not defined, because the query has no
-        // ordering.
-        return queryList(
-                Query.builder()
-                        .table(TABLE_NAME)
-                        .where("$COMMUNITY_GROUP_ID_COL = ?  AND  $MEMBER_ID_COL = ?  AND  $DELETED_AT_COL IS NULL")
-                        .whereArgs(communityGroupId, memberId)
-                        .limit(1)
-                        .build())
-                .firstOrNull()
+        // same group and member under ACTIVE, the one returned is not defined, because that query
+        // has no ordering.
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where(state.narrow("$COMMUNITY_GROUP_ID_COL = ?  AND  $MEMBER_ID_COL = ?"))
+                .whereArgs(communityGroupId, memberId)
+                .limit(1)
+
+        // A member who left and came back can have several rows. The first sort key is 0 for a live
+        // row and 1 for an ended one, so a live row always wins, and then the highest id does.
+        if (state != SubscriptionState.ACTIVE) {
+            query.orderBy("$DELETED_AT_COL IS NOT NULL, $ID_COL DESC")
+        }
+
+        return queryList(query.build()).firstOrNull()
     }
 
     /**
@@ -127,6 +148,34 @@
         const val CREATED_AT_COL = "createdAt"
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
+    }
+
+    /**
+     * Which subscriptions a lookup may return, judged by whether deletedAt is set.
+     */
+    enum class SubscriptionState(private val condition: String?) {
+        /**
+         * Only subscriptions without a deletion time. The lookups use this by default.
+         */
+        ACTIVE("$DELETED_AT_COL IS NULL"),
+
+        /**
+         * Only subscriptions with a deletion time.
+         */
+        ENDED("$DELETED_AT_COL IS NOT NULL"),
+
+        /**
+         * Both kinds. The deletedAt of a returned subscription tells them apart.
+         */
+        ANY(null);
+
+        /**
+         * Narrows a where clause to the rows of this state. ANY hands the clause back as it is.
+         * No condition has a placeholder, so the whereArgs of the query stay the same.
+         */
+        fun narrow(where: String): String {
+            return if (condition == null) where else "$where  AND  $condition"
+        }
     }
 
     /**
@@ -190,7 +239,8 @@
     }
 
     /**
-     * This removes the row outright, unlike the deletedAt marker that the lookups filter on.
+     * This removes the row outright, unlike the deletedAt marker that the lookups filter on by
+     * default. A subscription removed here is not found under any SubscriptionState.
      */
     class SubscriptionDeleteMapper: DefaultDeleteResolver<CommunitySubscription>() {
         override fun mapToDeleteQuery(obj: CommunitySubscription): DeleteQuery {
